A saved preset whose map holds an unexpected value breaks its preview. If a boolean setting holds a string, a numeric setting holds text, or any entry is null, building the preset scene throws, and the settings screen fails where it should show the preview. A NaN or infinite number is quietly turned into 0 or a huge int. Unknown keys are already ignored. A bad value should be handled the same way: the setting keeps its default in the preview, and every other setting in the preset still shows.

The constructor walks the preset map and assigns each known key into the private `values` Config through a bare cast: `(Boolean) v`, `(String) v`, or `((Number) v).intValue()`. The comment above the switch admits the effect: a value of another type than the cast expects throws ClassCastException at construction. Presets are loosely typed maps, probably read back from saved data. The settings code builds the scene lazily through `d -> new PresetScene(new GeneralScene(), values)`, so one malformed entry in a preset takes down the whole preview at the moment the player opens it.

Null makes things worse. `(Boolean) null` succeeds as a cast. If the Config field is a primitive it then fails on unboxing with a NullPointerException, and if it is a wrapper the null is stored and probably blows up later inside a renderer. `((Number) null).intValue()` fails at once. Numbers have a quieter problem: `intValue()` of NaN is 0 and of positive infinity is Integer.MAX_VALUE, so a broken speed or strength becomes an extreme setting instead of being rejected.

Unknown keys are already skipped silently, and the field comment says that whatever the map does not supply keeps the fresh Config's default. The consistent fix is to treat an unusable value like a missing key. The setting keeps its default, and the rest of the preset still applies.

One option the code suggests is to wrap the switch in a try/catch for ClassCastException and NullPointerException. That would still let NaN through, and it would hide a real bug from a future case behind a broad catch. I prefer three small private helpers, `bool`, `str` and `num`, each taking the raw value and a fallback. The switch keeps one case per key, and each case passes the current field of `values` as the fallback, so an unusable value leaves that field unchanged. `bool` accepts only a Boolean and `str` only a String. `num` accepts any Number whose `doubleValue()` is finite and still truncates with `intValue()`, so the documented behaviour that 2.7 becomes 2 stays. Integral boxes are always finite, so among the boxed types only Double and Float values are affected by the new check.

Some examples. With `Map.of("pulseSpeed", "fast")`, the present code throws ClassCastException in the constructor. The new code leaves `values.pulseSpeed` at the fresh default and builds the scene. With a map holding `"intensity"` as Double.NaN, the present code sets intensity to 0, and the new code keeps the default. With `"popSpeed"` as 2.7, both give 2. With `"pop"` mapped to null, the present code fails or stores null, and the new code keeps the default `pop`.

The fallback is read from the field itself, so for a wrapper-typed boolean field that starts out null, passing it as a primitive fallback would fail. Config's defaults are probably all set, since `copy` moves them around freely today. The Strings keep whatever default Config gives them, null included, because `str` returns the fallback untouched. Valid presets behave exactly as before: the same keys, the same fields and the same truncation. The test that builds a PresetScene from a Map.of of strings gets the same values it gets today.

Several comments have to change with the behaviour. The constructor comment's sentence about ClassCastException becomes false and needs to say that mismatched and null values are skipped. The field comment should say that a setting with an unusable value also keeps the default. The file header should mention that such entries are left out of the parsed Config. The note that a new setting needs a case in both the constructor and `copy` still holds, and the render swap, the snapshot and the finally restore are untouched.

A test should pin down three things. A preset with a wrong-typed value constructs without throwing and leaves that field at the fresh Config's default. A NaN or infinite number is ignored rather than converted. A well-formed preset next to a bad entry still applies its good keys, for example `popStyle` set to "drop" alongside a `pulseSpeed` of "fast".

@@ -1,6 +1,7 @@
 /*
  * Shows a saved preset in the settings preview by wrapping another preview. The preset map is
- * parsed once into a private Config. Each render swaps those values into the live Config that the
+ * parsed once into a private Config; an entry whose key is unknown or whose value has the wrong
+ * type is left out. Each render swaps those values into the live Config that the
  * wrapped scene reads, then puts the player's values back. The constructor and copy list the same
  * fields, so a new setting needs a case in both to take part. The swap edits the shared live
  * object in place, so anything reading it during inner.render sees the preset.
@@ -22,8 +23,8 @@
 final class PresetScene extends Preview {
     private final Preview inner;
     /**
-     * Starts from a fresh Config, so a setting the preset map lacks keeps this object's default,
-     * not the player's current value.
+     * Starts from a fresh Config, so a setting the preset map lacks, or holds with an unusable
+     * value, keeps this object's default, not the player's current value.
      */
     private final Config values = new Config();
 
@@ -31,31 +32,31 @@
         this.inner = inner;
         for (var e : preset.entrySet()) {
             var v = e.getValue();
-            // Keys with no matching case are skipped silently. Numeric settings accept any Number
-            // and truncate it, so 2.7 becomes 2. A value of another type than the cast expects
-            // throws ClassCastException at construction.
+            // Keys with no matching case are skipped silently. Numeric settings accept any finite
+            // Number and truncate it, so 2.7 becomes 2. A null value, a value of another type than
+            // the setting expects, or a NaN or infinite number is skipped too, keeping the default.
             switch (e.getKey()) {
-                case "enabled" -> values.enabled = (Boolean) v;
-                case "pop" -> values.pop = (Boolean) v;
-                case "popStyle" -> values.popStyle = (String) v;
-                case "landingStyle" -> values.landingStyle = (String) v;
-                case "pulse" -> values.pulse = (Boolean) v;
-                case "pulseStyle" -> values.pulseStyle = (String) v;
-                case "pulseSpeed" -> values.pulseSpeed = ((Number) v).intValue();
-                case "popSpeed" -> values.popSpeed = ((Number) v).intValue();
-                case "breakSpeed" -> values.breakSpeed = ((Number) v).intValue();
-                case "pulseStrength" -> values.pulseStrength = ((Number) v).intValue();
-                case "burst" -> values.burst = (Boolean) v;
-                case "breakStyle" -> values.breakStyle = (String) v;
-                case "breakStrength" -> values.breakStrength = ((Number) v).intValue();
-                case "chips" -> values.chips = (Boolean) v;
-                case "placeEffect" -> values.placeEffect = (String) v;
-                case "placeStrength" -> values.placeStrength = ((Number) v).intValue();
-                case "cubes" -> values.cubes = (Boolean) v;
-                case "items" -> values.items = (Boolean) v;
-                case "pickup" -> values.pickup = (Boolean) v;
-                case "intensity" -> values.intensity = ((Number) v).intValue();
-                case "calm" -> values.calm = (Boolean) v;
+                case "enabled" -> values.enabled = bool(v, values.enabled);
+                case "pop" -> values.pop = bool(v, values.pop);
+                case "popStyle" -> values.popStyle = str(v, values.popStyle);
+                case "landingStyle" -> values.landingStyle = str(v, values.landingStyle);
+                case "pulse" -> values.pulse = bool(v, values.pulse);
+                case "pulseStyle" -> values.pulseStyle = str(v, values.pulseStyle);
+                case "pulseSpeed" -> values.pulseSpeed = num(v, values.pulseSpeed);
+                case "popSpeed" -> values.popSpeed = num(v, values.popSpeed);
+                case "breakSpeed" -> values.breakSpeed = num(v, values.breakSpeed);
+                case "pulseStrength" -> values.pulseStrength = num(v, values.pulseStrength);
+                case "burst" -> values.burst = bool(v, values.burst);
+                case "breakStyle" -> values.breakStyle = str(v, values.breakStyle);
+                case "breakStrength" -> values.breakStrength = num(v, values.breakStrength);
+                case "chips" -> values.chips = bool(v, values.chips);
+                case "placeEffect" -> values.placeEffect = str(v, values.placeEffect);
+                case "placeStrength" -> values.placeStrength = num(v, values.placeStrength);
+                case "cubes" -> values.cubes = bool(v, values.cubes);
+                case "items" -> values.items = bool(v, values.items);
+                case "pickup" -> values.pickup = bool(v, values.pickup);
+                case "intensity" -> values.intensity = num(v, values.intensity);
+                case "calm" -> values.calm = bool(v, values.calm);
             }
         }
     }
@@ -104,4 +105,19 @@
         to.intensity = from.intensity;
         to.calm = from.calm;
     }
+
+    /** The value if it is a Boolean, otherwise the fallback. */
+    private static boolean bool(Object v, boolean fallback) {
+        return v instanceof Boolean b ? b : fallback;
+    }
+
+    /** The value if it is a String, otherwise the fallback. */
+    private static String str(Object v, String fallback) {
+        return v instanceof String s ? s : fallback;
+    }
+
+    /** Any finite Number truncated to an int; anything else, including NaN and infinities, gives the fallback. */
+    private static int num(Object v, int fallback) {
+        return v instanceof Number n && Double.isFinite(n.doubleValue()) ? n.intValue() : fallback;
+    }
 }
